Registration validates the phone number differently in each place. The send-code button checks the raw text, so a number with surrounding spaces is rejected while a 10-digit number plus a space is accepted. The enable check also counts spaces, but the submit click trims, so a 10-digit number can reach the server. The submit path never checks the phone at all. The tips beside the inputs are never cleared once set, so an old server message stays after the input is fixed. Validation should use the same trimmed values that are sent, and each tip should show only current problems.

The screen reads the phone number in three places, and each reads it differently. The send-code click copies the raw text of etPhone into the phone field and rejects it unless it is exactly 11 characters. The combineLatest enable check also tests the raw CharSequence for a length of 11, and it only checks password and verifyCode for emptiness. The throttled submit click is the only place that trims. It trims all three inputs, re-checks only the password, and then calls register(), which sends whatever it finds in the fields.

So what is validated is not what is sent. The comment on the send-code branch admits it: a 10-digit number with a trailing space passes there. The same holds for the enable check. Take "1380013800 ", which is ten digits and one space. The enable check sees 11 characters and enables tv_register. The submit click trims it to "1380013800" and register() posts ten digits, which is clearly not a valid number. The opposite case fails too. " 13800138000", a correct number pasted with a leading space, is 12 characters. The send-code click toasts s_please_input_right_phone_number and refuses to request a code for a number that is actually fine.

The password and code inputs have a milder form of the same mismatch. A password of only spaces enables the button, and the submit click catches it only after trimming. A code of only spaces enables the button and goes to the server as an empty string, because the submit click never re-checks it.

The second half of the problem is the tips. showPhoneTip, showPwdTip and showVerifyCodeTip clear their view when given an empty message, but nothing ever passes one. After sendVerifyCode fails with 101, for example, the phone tip keeps that message. It stays through a corrected number, a successful send and any later submit, and only another failure that lands on the same tip changes it. The password tip set for a blank password stays visible after the user types a real password. Each tip ends up describing a past state of the input rather than the current one.

I want one rule for what counts as a valid phone and a filled field, and I want every entry point to apply it to trimmed text. I'll add two small private static helpers beside the tip methods. isValidPhone takes a CharSequence and accepts it when its trimmed form is exactly 11 characters. isBlank treats null or whitespace-only text as empty. They take CharSequence because the combineLatest lambda receives CharSequence values from RxTextView.textChanges, while the click handlers have Strings. One signature serves both without conversions at the call sites.

I considered fixing each call site in place, for example by adding .trim() inside the lambda and in onClick. That would repeat the 11-character rule three times, and the two copies that exist already differ from the trimmed value the submit click sends. A length-only check is still what the code enforces today, so I keep it. I do not tighten it to digits only, because that would reject input the server may accept now.

The send-code branch will store phone trimmed and validate it with isValidPhone. When the number is invalid it shows the same string both as a toast and as the phone tip, so the tip beside the field agrees with the toast. When the number is valid it clears the phone tip before calling sendVerifyCode. A server error from an earlier attempt then disappears as soon as the user retries with a good number, and a new failure sets it again through onFailure. The phone field now always holds trimmed text whichever click wrote it last, so the field comment that says one path is untrimmed has to change.

In the enable check, the lambda uses isValidPhone for the phone and isBlank for the other two inputs. With that, "1380013800 " keeps the button disabled, and " 13800138000" enables it. The lambda parameters shadow the fields of the same names, as they already do, and that is harmless because the lambda only reads its parameters. The comment there has to say that the check now uses trimmed values, which are the same values the submit click sends.

In the submit click, a disabled view probably never delivers clicks, so the enable check should already block the bad cases. I still keep a re-check after trimming, because register() trusts the fields completely. The phone is checked first, with the tip and toast as on the send-code path, and its tip is cleared when it passes. Then the existing password check runs and its tip is cleared when it passes. The verify-code tip is cleared just before register() is called. The existing comment claims trimming can leave the password empty "even though the enable check saw text". That stops being true, so I rewrite it to describe a safeguard. The agreement comment changes to say that the phone and password are both reported before a missing agreement.

A caller could notice a few things. Numbers with surrounding spaces are now accepted, after trimming, and are sent trimmed. Padded 10-character input no longer enables submit or requests a code. A bad phone now fills the phone tip as well as showing the toast, and stale tips are cleared on the next valid attempt. A phone problem is now reported before a blank password, where before the phone was never checked on submit. Nothing about the requests changes: sendMobileCode and mobileRegister get the same arguments in the same order. The result code set on success is the same, so the startActivityForResult call in LoginActivity with code 444 sees the same behaviour.

Tests should pin down these cases. isValidPhone is true for "13800138000" and " 13800138000 ", false for "1380013800 " and "", and false for null. isBlank is true for "   " and null. With a phone of "1380013800 " the register view stays disabled. After a send fails with 101, a retry with a valid number clears the phone tip before the request goes out. A submit with valid inputs and the box ticked clears all three tips before register() runs.

@@ -87,8 +87,8 @@
     private boolean agreed = false;
 
     /**
-     * Written by both the send-code click (untrimmed text) and the submit click (trimmed text), so
-     * it holds whichever of the two ran last.
+     * Written by both the send-code click and the submit click, always as trimmed text, so it
+     * holds the number from whichever of the two ran last.
      */
     private String phone;
     private String password;
@@ -220,14 +220,16 @@
                 finish();
                 break;
             case R.id.cdb_send_verifycode:
-                phone = etPhone.getText().toString();
-                // Phone must be exactly 11 characters and is not trimmed here, so spaces count; a
-                // 10-digit number with a trailing space passes.
-                if (TextUtils.isEmpty(phone)
-                        || phone.length() != 11) {
+                phone = etPhone.getText().toString().trim();
+                // Phone is trimmed before its length is checked, the same way the enable check
+                // and the submit click see it, so surrounding spaces neither count nor get sent.
+                if (!isValidPhone(phone)) {
+                    showPhoneTip(getString(R.string.s_please_input_right_phone_number));
                     showToast(R.string.s_please_input_right_phone_number);
                     return;
                 }
+                // A tip left by an earlier failed send no longer applies to this number.
+                showPhoneTip("");
 
                 sendVerifyCode();
                 break;
@@ -276,6 +278,21 @@
         } else {
             tv_verifycodetips.setText("（" + msg + "）");
         }
+    }
+
+    /**
+     * A phone number is accepted when, after trimming surrounding whitespace, it is exactly 11
+     * characters long; every check on the phone input goes through here.
+     */
+    private static boolean isValidPhone(CharSequence phone) {
+        return phone != null && phone.toString().trim().length() == 11;
+    }
+
+    /**
+     * Null text and text made only of whitespace both count as not filled in.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
     }
 
     @Override
@@ -381,18 +398,19 @@
                         com.jakewharton.rxbinding2.widget.RxTextView.textChanges(etPhone),
                         com.jakewharton.rxbinding2.widget.RxTextView.textChanges(etPwd),
                         com.jakewharton.rxbinding2.widget.RxTextView.textChanges(etVerifycode), (phone, password, verifyCode) -> {
-                            // Emits false when the phone is not exactly 11 characters or either
-                            // other input is empty; the agreement box is not part of this check
+                            // Emits false when the trimmed phone is not exactly 11 characters or
+                            // either other input is empty once trimmed, which are the values the
+                            // submit click sends; the agreement box is not part of this check
                             // and is enforced on click instead.
-                            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                            if (!isValidPhone(phone)) {
                                 return false;
                             }
 
-                            if (TextUtils.isEmpty(password)) {
+                            if (isBlank(password)) {
                                 return false;
                             }
 
-                            if (TextUtils.isEmpty(verifyCode)) {
+                            if (isBlank(verifyCode)) {
                                 return false;
                             }
                             return true;
@@ -413,21 +431,33 @@
                     password = etPwd.getText().toString().trim();
                     verifyCode = etVerifycode.getText().toString().trim();
 
-                    // Trimming can leave the password empty even though the enable check saw text
-                    // (a password of only spaces), so emptiness is checked again here and reported
-                    // beside the password input.
+                    // The enable check already rejects these cases on the trimmed text, but
+                    // register() trusts the fields, so the trimmed values are checked again here
+                    // as a safeguard; each problem is reported beside its own input and a tip that
+                    // no longer applies is cleared.
+                    if (!isValidPhone(phone)) {
+                        showPhoneTip(getString(R.string.s_please_input_right_phone_number));
+                        showToast(R.string.s_please_input_right_phone_number);
+                        return;
+                    }
+                    showPhoneTip("");
+
                     if (TextUtils.isEmpty(password)) {
                         showPwdTip(getString(R.string.s_pwd_no_empty));
                         showToast(R.string.s_pwd_no_empty);
                         return;
                     }
-                    // The agreement is checked after the password, so an empty password is
-                    // reported before a missing agreement.
+                    showPwdTip("");
+
+                    // The agreement is checked after the phone and password, so problems with
+                    // those are reported before a missing agreement.
                     if (!agreed) {
                         showToast(R.string.s_agreement);
                         return;
                     }
 
+                    // A code tip from an earlier attempt is cleared; a new failure sets it again.
+                    showVerifyCodeTip("");
                     register();
                 }));
 
